The vehicle detail screen's component always builds its own VehicleDetailModel from the AppComponent's repository manager, Gson and application. A caller that already holds a suitable model, such as a test double or an instance prepared elsewhere, has no way to hand it in. It has to build a full graph it does not need. The builder should accept an optional ready-made model. The module should still wrap that model into the presenter's ModelContract, and the repository manager and Gson should then not be requested. When no model is given, everything should behave exactly as it does today.

Today initialize wires VehicleDetailModel in one fixed way. It wraps VehicleDetailModelFactory.create in DoubleCheck.provider and feeds it three uncached lambdas over the AppComponent: the repository manager, Gson and the application. The module's VehicleDetailFactory then takes that provider and produces the ModelContract the presenter receives. The Builder has exactly two inputs, the module and the AppComponent, so the model side of the graph can only come from those lambdas.

That is the gap. A caller that already has a VehicleDetailModel cannot use it. This might be a fake in an instrumentation setup, or a model prepared for another reason. The caller has to supply an AppComponent whose repositoryManager() and gson() return non-null values, because each lambda runs Preconditions.checkNotNull on its result. Otherwise the first inject fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". For a caller who never wanted those services, that is pure overhead.

The smallest useful option is one more optional Builder input of type VehicleDetailModel. If it is set, initialize uses that instance as the model provider. If it is not set, initialize keeps the current DoubleCheck-wrapped factory unchanged. The module still does its part: VehicleDetailFactory.create receives the module and a provider that yields the supplied instance. The presenter therefore still gets a ModelContract that the module produced, and only the source of the inner model changes.

The code suggests other ways in. The builder could accept a finished ModelContract and skip VehicleDetailFactory entirely. That would bypass whatever the module adds when it combines the model, and the module would then only supply the AttachmentView, which hides part of its job. A second option is an optional repository manager or Gson override. That keeps the model construction but only moves the problem, since the caller still cannot reuse an existing model. Replacing the model itself is the narrowest cut that keeps the module in charge of the contract.

For the provider of a supplied instance I use a lambda that returns the captured local. DoubleCheck is not needed there because the same object comes back on every call, so it is already effectively single. The lambda also matches how the file already builds its AppComponent providers. I write the choice as an if/else on a local Provider variable rather than a conditional expression. That keeps the target typing of the lambda plain and reads like the rest of initialize.

The value is read from the builder into a final local, just as the AppComponent already is. The comment at the top of initialize promises that changing the builder after build does not affect the component, and reading into a local keeps that promise for the new input too. I extend that comment so it names the model alongside the module. The header comment, the class Javadoc and the comment on the VehicleDetailFactory line all describe the model as always built from the AppComponent. Each needs a clause saying that a supplied model takes its place.

Validation follows the existing setters. The new Builder method rejects null at once with Preconditions.checkNotNull, so the NullPointerException comes from the setter rather than from build, exactly as for the module and the AppComponent. build does not require the model. The two existing IllegalStateException checks stay in the same order with the same messages, so a builder with neither the module nor the AppComponent still names only VehicleDetailModule. The AppComponent stays mandatory even with a supplied model, because the presenter still takes the error handler, the application, the image loader and the app manager from it.

Take first a caller that sets no model. The builder field stays null, initialize takes the else branch, and vehicleDetailModelProvider is the same DoubleCheck over VehicleDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) as now. The existing call from the activity's setup keeps compiling and gets the same presenter, since the new setter is opt-in.

Now take a caller that sets a model m, with an AppComponent whose repositoryManager() returns null. Under the present lines there is nowhere to pass m. The first inject runs presenterProvider.get(), which reaches the repository-manager lambda and throws the NullPointerException with the message above. Under the new lines the model provider returns m. VehicleDetailFactory combines m with the module into the ModelContract, the repository-manager and Gson lambdas are never called, and inject sets a presenter whose model wraps m. The application lambda is still used for the presenter itself, so a null application() would still throw.

Lifetime is an edge case. VehicleDetailModel probably follows the framework's model base class, which tends to release its resources when the presenter is destroyed. A supplied instance is therefore handed over, not shared. The component does not create it, but the presenter may well tear it down with the activity. I say this in the setter's Javadoc so nobody passes a model they expect to keep using afterwards. Caching in the component is unaffected. The ModelContract, AttachmentView and presenter providers are still DoubleCheck-wrapped, so one component still yields one presenter whichever path the model took.

Nothing outside this class needs to change. The interface VehicleDetailComponent is untouched, build still returns it, and the new Builder method returns the Builder for chaining like its siblings. The activity can adopt the option later if it wants to.

A test should pin down four things. First, with a supplied model the presenter's ModelContract is built from that exact instance, and the AppComponent's repositoryManager() and gson() are never invoked. Second, without one the presenter is built exactly as before. Third, passing null to the new setter throws NullPointerException immediately. Fourth, build with a model but no AppComponent still throws IllegalStateException naming AppComponent. A fifth check is also worth having: setting a different model on the builder after build does not change what that component injects.

@@ -2,7 +2,10 @@
  * Builds VehicleDetailActivity's presenter from the VehicleDetailModule and six services read from
  * the AppComponent. initialize chains the factories: the AppComponent lambdas feed
  * VehicleDetailModel, and the module combines it into a ModelContract and supplies an
- * AttachmentView. These, plus the error handler, application, image loader and app manager, go
+ * AttachmentView. When the builder is given a ready VehicleDetailModel, that instance replaces the
+ * built one and the repository manager and Gson are never read from the AppComponent; the module
+ * still combines it into the ModelContract. These, plus the error handler, application, image
+ * loader and app manager, go
  * into the presenter. Each non-lambda provider is DoubleCheck-cached, so one component yields one
  * presenter, which is all that inject sets.
  */
@@ -33,7 +36,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects VehicleDetailActivity's presenter from its VehicleDetailModule and the AppComponent.
+ * Injects VehicleDetailActivity's presenter from its VehicleDetailModule and the AppComponent,
+ * optionally using a VehicleDetailModel supplied to the builder instead of building one.
  */
 public final class DaggerVehicleDetailComponent implements VehicleDetailComponent {
   private Provider<VehicleDetailPresenter> presenterProvider;
@@ -51,8 +55,9 @@
   }
 
   private void initialize(final Builder builder) {
-    // The lambdas capture this local rather than the builder, and the module is read from the
-    // builder once, so changing the builder after build does not affect this component.
+    // The lambdas capture these locals rather than the builder, and the module and the optional
+    // supplied model are read from the builder once, so changing the builder after build does not
+    // affect this component.
     final AppComponent appComponent = builder.appComponent;
     // Uncached: each get() asks the AppComponent again and throws NullPointerException with this
     // message when it gets null.
@@ -62,9 +67,17 @@
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<VehicleDetailModel> vehicleDetailModelProvider = DoubleCheck.provider(VehicleDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // VehicleDetailFactory takes the module and the cached VehicleDetailModel and produces the
-    // ModelContract the presenter receives.
+    final VehicleDetailModel suppliedModel = builder.vehicleDetailModel;
+    Provider<VehicleDetailModel> vehicleDetailModelProvider;
+    if (suppliedModel != null) {
+      // A supplied model is used as is; it is already a single instance, so it needs no
+      // DoubleCheck, and the repository manager and Gson lambdas are never called.
+      vehicleDetailModelProvider = () -> suppliedModel;
+    } else {
+      vehicleDetailModelProvider = DoubleCheck.provider(VehicleDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
+    // VehicleDetailFactory takes the module and the cached or supplied VehicleDetailModel and
+    // produces the ModelContract the presenter receives.
     Provider<ModelContract> modelProvider = DoubleCheck.provider(VehicleDetailFactory.create(builder.vehicleDetailModule, vehicleDetailModelProvider));
     Provider<AttachmentView> viewProvider = DoubleCheck.provider(VehicleContractFactory.create(builder.vehicleDetailModule));
     this.presenterProvider = DoubleCheck.provider(VehicleDetailPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -82,12 +95,15 @@
 
     private AppComponent appComponent;
 
+    private VehicleDetailModel vehicleDetailModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent, so with both missing the exception names only
-     * VehicleDetailModule.
+     * VehicleDetailModule. The VehicleDetailModel is optional and not checked; without it the model
+     * is built from the AppComponent as usual.
      */
     public VehicleDetailComponent build() {
       if (vehicleDetailModule == null) {
@@ -111,5 +127,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready VehicleDetailModel for the module to combine into the presenter's
+     * ModelContract, instead of building one from the AppComponent's repository manager, Gson and
+     * application. The component does not manage the instance's lifetime; the presenter may
+     * release it with the activity, so hand over a model that is not used elsewhere afterwards.
+     * Null is rejected here with NullPointerException, as for the other inputs.
+     */
+    public Builder vehicleDetailModel(VehicleDetailModel vehicleDetailModel) {
+      this.vehicleDetailModel = Preconditions.checkNotNull(vehicleDetailModel);
+      return this;
+    }
   }
 }
